The bubble's border insets do not allow for the drop shadow. The body is drawn two pixels in from the shadow on the left, the right and the bottom. Children are still laid out only `thickness` pixels from those edges, so in popups that use the bubble their content runs one pixel past the body onto the dark shadow. Content should stay inside the body on every side, as it already does at the top.

The constructor sets an empty border of pointerHeight + thickness on top and thickness on the other three sides. With the defaults that is 14 on top and 2 elsewhere. The painting code uses a 2-pixel shadow offset that the constructor never sees.

The body is placed at x = shadow + strokePad, so its left edge is at 3. Its width is width - thickness - shadow * 2, so its right edge is at width - 3. It starts at y = strokePad + pointerHeight = 13 and is height - 16 high, so it ends at height - 3. The shadow fills the strip between the body and the panel edge. For a 200×100 panel the body covers x 3..197 and y 13..97, but the content area is x 2..198 and y 14..98. Children therefore overlap the shadow by one pixel on the left, the right and the bottom. At the top they sit one pixel inside the body, which is what the file's header comment promises for every side.

The cause is that shadow is a local in paintComponent, and the inset arithmetic in the constructor was written without it. I'll make shadow a field beside the other geometry values so that painting and insets share one number. The only other option is to hard-code a larger inset, but that drifts as soon as someone tunes the shadow. The local declaration goes away and the painting lines stay as they are, because they already read a variable named shadow. The drawn shapes do not change at all.

For the insets, I'll match the margin the top already has. The top inset of pointerHeight + thickness leaves one pixel between the body's top edge (13) and the content (14). Using thickness + shadow on the left, right and bottom gives 4 with the defaults, which is one pixel inside body edges at 3, width - 3 and height - 3. For the 200×100 panel, the content area becomes x 4..196 and y 14..96, entirely on the body gradient. The top inset keeps its value. I'll rename the misleading bottomPad to topPad and replace the comment that explained the misnomer, since that comment would otherwise describe a variable that no longer exists.

Callers notice one thing: the two popups that fill a new BubblePanel get two pixels less room on the left, the right and the bottom. Their preferred size grows by 4 in width and 2 in height. That is the point of the fix, but any hand-tuned popup sizes there probably want a glance. A test should build a default BubblePanel and assert insets of 14, 4, 4, 4. For a given size, it should also check that the inner rectangle lies within the body rectangle computed from strokePad, shadow and arc.

@@ -26,6 +26,7 @@
   private int thickness = 2;
   private int pointerWidth = 20;
   private int pointerHeight = 12;
+  private int shadow = 2;
 
   private Color borderColor = Color.BLACK;
   private BasicStroke stroke = null;
@@ -42,10 +43,12 @@
     stroke = new BasicStroke(thickness);
     strokePad = thickness / 2;
 
-    // Despite the name, this is the top inset: 12 + 2 = 14 with the defaults, against 2 on the
-    // other sides.
-    int bottomPad = pointerHeight + thickness;
-    setBorder(BorderFactory.createEmptyBorder(bottomPad, thickness, thickness, thickness));
+    // The body is drawn inside the shadow on the left, right and bottom, so those insets include
+    // the shadow offset. With the defaults this gives 14 on top (room for the pointer) and 4 on
+    // the other sides, keeping children one pixel inside every edge of the body.
+    int topPad = pointerHeight + thickness;
+    int sidePad = thickness + shadow;
+    setBorder(BorderFactory.createEmptyBorder(topPad, sidePad, sidePad, sidePad));
     setOpaque(false);
   }
 
@@ -58,7 +61,6 @@
     Paint oldPaint = g2d.getPaint();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    int shadow = 2;
     // Body height leaves out the thickness, the pointer and the 2-pixel shadow offset; a
     // 100-pixel-high panel gives 100 - 2 - 12 - 2 = 84.
     int bubbleHeight = height - thickness - pointerHeight - shadow;
